In the default map dialog, the barometric choice for the value windows is greyed out when the device has no barometer, but it can still be the selected one. Pressing OK then passes on a barometric setup the device cannot feed. Availability is also checked only once, so a dialog shown again can offer a stale choice.

The option should match barometer availability each time the dialog is shown. A barometric selection that cannot be used should move to GPS. If that only becomes apparent on OK, the dialog should stay open with the corrected selection instead of applying it unseen.

The dialog treats barometer availability as a matter of appearance only. In onCreate it calls setEnabled on the valueWindowsBaro button with the result of AltitudeEngine.isBaroAvailable(), and nothing there touches the checked state. In onOk, valueWindowBaro is copied straight from isChecked() on the same button. Enabled and checked are independent properties of a RadioButton: disabling one stops the user from tapping it, but does not clear a selection it already holds. The existing comment in onCreate even says that onOk still reads the checked state.

There are a few ways to arrive at a disabled but selected baro button. The layout may preselect it, which I still have to check; view state may be restored into the dialog; or the same dialog object may be shown a second time. The last case has a further problem. Android runs a dialog's onCreate once per object, so a later show keeps whatever enabled state was computed the first time. If the barometer has gone since then, the option is still tappable, and if one has appeared, it stays grey.

Take a device where isBaroAvailable() returns false and the baro button is checked with the GPS button unchecked. Today the button is grey, and OK yields valueWindowGPS=false and valueWindowBaro=true. ScreenCustomize receives a DefaultSettings object in onMapDefaultSet, and it probably applies those flags as they come, so the user ends up with value windows that have no source. With the new behaviour the selection is already on GPS when the dialog appears, and OK yields valueWindowGPS=true and valueWindowBaro=false.

The narrowest remedy would be to combine the baro flag with isBaroAvailable() while filling the settings. I don't like that, because in the same example both flags would come out false while the screen still shows baro selected. The listener would get a combination that matches nothing the user sees. Correcting the buttons themselves keeps the screen and the settings in agreement, and the reads in onOk can stay as they are. GPS is the natural target, since it is the other value source this dialog reports.

As for timing, onStart is the right hook: it runs on every show, after onCreate has set the content view and before the window appears, and also after any restored view state is in place. Doing the correction in onCreate would miss both the repeated show and the restored selection. So the enabling moves out of onCreate entirely, and one private helper, updateBaroOption, sets the enabled state and moves the selection when needed.

That leaves the barometer disappearing while the dialog is open. The helper therefore also runs at the start of onOk and returns whether it had to move the selection. If it did, onOk returns before building the settings: the user pressed OK on baro, and silently applying GPS would overwrite their setup with something they never chose. The dialog stays up with GPS selected and baro grey, and a second OK goes through, because the helper then finds baro unchecked and returns false. That costs one extra press in a rare case, which seems the better trade.

I clear baro explicitly before checking GPS. If both buttons sit in one RadioGroup, checking GPS would clear baro anyway, and doing both is harmless; if the layout nests them differently, the explicit call prevents both from being checked. When a barometer is available the helper only enables the button and returns false, so a valid baro choice reaches the listener as before. When baro is unavailable but not selected, no checked state changes, whatever else is selected.

A test should pin down four things: baro preselected without a barometer shows GPS selected and reports GPS only; baro selected with a barometer still reports baro; showing the same dialog again after availability changes updates the enabled state in both directions; and losing the barometer between show and OK leaves the listener uncalled on the first press and called once, with GPS, on the second.

@@ -3,6 +3,8 @@
  * passes it to a listener when OK is pressed. The title-bar and bottom OK buttons act alike, and
  * so do the two Cancel buttons. Cancel, back press and the back callback all dismiss the dialog
  * without calling the listener. When hideUI is set, show keeps the system bars hidden.
+ * The baro choice can only be selected and passed on while a barometer is available; otherwise the
+ * selection moves to GPS.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -87,8 +89,12 @@
 
 	private void onOk()
 		{
-		// Controls are read only when OK is pressed, and the listener runs before the dialog is
-		// dismissed.
+		// The barometer may have gone since the dialog was shown. If that moves the selection, the
+		// dialog stays open, so the user sees the new choice before it is applied.
+		if(updateBaroOption()==true) return;
+
+		// The settings are filled only when OK is pressed, and the listener runs before the dialog
+		// is dismissed.
 		DefaultSettings defaultSettings=new DefaultSettings();
 		defaultSettings.valueWindowGPS=((RadioButton)findViewById(R.id.valueWindowsGPS)).isChecked();
 		defaultSettings.valueWindowBaro=((RadioButton)findViewById(R.id.valueWindowsBaro)).isChecked();
@@ -111,12 +117,36 @@
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 		findViewById(R.id.okTitleButton).setOnClickListener(this);
 		findViewById(R.id.cancelTitleButton).setOnClickListener(this);
-		// The baro option is disabled when no barometer is reported, though onOk still reads its
-		// checked state.
-		findViewById(R.id.valueWindowsBaro).setEnabled(AltitudeEngine.isBaroAvailable());
+		// The baro option is enabled or disabled in onStart, which runs on every show.
 		((RadioButton)findViewById(R.id.valueWindowsGPS)).setText(Html.fromHtml(getContext().getString(R.string.ScreenCustomizeDefaultMapDlg_ValuesGPS)));
 		((RadioButton)findViewById(R.id.valueWindowsBaro)).setText(Html.fromHtml(getContext().getString(R.string.ScreenCustomizeDefaultMapDlg_ValuesBaro)));
 		}// onCreate
+
+	@Override
+	protected void onStart()
+		{
+		super.onStart();
+		updateBaroOption();
+		} // onStart
+
+	/**
+	 * Enables the baro option only while a barometer is reported. A baro selection that cannot be
+	 * used is moved to GPS, so the disabled option is never left checked.
+	 *
+	 * @return true if the selection had to be moved
+	 */
+	private boolean updateBaroOption()
+		{
+		RadioButton gpsButton=(RadioButton)findViewById(R.id.valueWindowsGPS);
+		RadioButton baroButton=(RadioButton)findViewById(R.id.valueWindowsBaro);
+		boolean baroAvailable=AltitudeEngine.isBaroAvailable();
+		baroButton.setEnabled(baroAvailable);
+		if(baroAvailable==true || baroButton.isChecked()==false) return false;
+		// Cleared explicitly, so it does not depend on how the layout groups the buttons.
+		baroButton.setChecked(false);
+		gpsButton.setChecked(true);
+		return true;
+		} // updateBaroOption
 
 	@Override
 	public void onDetachedFromWindow()
